Adapters receiving the game role data cannot tell whether the game never gave a server id or really uses server 0, because both read as 0. Adapters need a way to tell these apart, so a missing id can be left out of a report or payment instead of being sent as 0.

The role bean keeps the server id as a plain int. The comment above roleID already warns that an unset serverID reads as 0. Java's default for the field and a real value of 0 land in the same state, and getServerID is the only way to read it. An adapter copying the value into its own report object has no choice but to forward 0. In the shunchen adapter, for example, role.getServerID() goes straight into userExtraData.setServerID.

I could switch serverID to Integer and use null to mean unset. That would change getServerID's return type, though, and every caller that does arithmetic or string concatenation on it would break or start throwing on unboxing. A separate boolean that setServerID turns on leaves the int field, getter and setter exactly as callers use them today. It adds one query method that an adapter can check before sending the id. Using a sentinel such as -1 as the default is no good either: it would change what getServerID returns for a bean that was never given a server id.

Take three cases. For a freshly built GameRoleInfo with no setServerID call, getServerID returns 0 today and after the change, and the new query returns false. After setServerID(0), getServerID still returns 0, but the query returns true. Today that case looks exactly like the first. After setServerID(1001), the getter returns 1001 and the query returns true. The flag is never cleared, because the bean has no reset anywhere. Calling the setter again with a different value keeps it true.

One caveat: a caller that probably fills the server id from parsed JSON with optInt, defaulting to 0, will mark the id as given even when the key was absent. Fixing that belongs in the caller, not here. The roleID comment has to be updated so it no longer implies that 0 is the only signal. A test should cover all three cases above and confirm that getServerID values stay unchanged.

@@ -20,13 +20,17 @@
     private long levelupTime; // 等级变化时间
     private String roleCategory; // 职业
     /**
-     * A string, while serverID is an int. Adapters that need text must convert the server id, and
-     * an unset serverID reads as 0.
+     * A string, while serverID is an int. Adapters that need text must convert the server id. An
+     * unset serverID still reads as 0; hasServerID tells it apart from a server that really is 0.
      */
     private String roleID;
     private int roleLevel;
     private String roleName;
     private int serverID;
+    /**
+     * True once setServerID has been called, even with 0.
+     */
+    private boolean serverIDSet;
     private String serverName;
     private int vipLevel;
     /**
@@ -104,6 +108,15 @@
 
     public void setServerID(int serverID) {
         this.serverID = serverID;
+        this.serverIDSet = true;
+    }
+
+    /**
+     * Tells whether a server id was given, so that an adapter can leave it out of a report
+     * instead of sending 0.
+     */
+    public boolean hasServerID() {
+        return serverIDSet;
     }
 
     public String getServerName() {
